Code that holds the game detail binding can hand it a view model, a download state and three click listeners, but cannot ask which ones it currently has. The values sit in protected fields, so the detail activity has to keep its own copies and hope they match. Make these five values publicly readable under the usual getter names, with null meaning nothing is set, and state in the signatures that every variable may be null. The dark flag stays write-only, since this class does not store it. Existing setter calls must keep working unchanged.

The class declares six abstract setters, and five of them have a matching protected field: mOnWelfareGiftClick, mViewModel, mOnShareClick, mOnDownloadClick and mDownloadState. That makes the variables write-only for anyone outside the package who is not a subclass. The values are stored in this class, yet the only public operation on them is replacement.

GameDetailActivity is typed on GameDetailBindingBase and lives in another package, so the protected fields are out of its reach. If it wants to know which download record the button is following, it has to remember what it last passed in. That is a second copy of state the binding already holds, and two copies can drift apart when one code path updates only one of them. The cause is simply a missing read side.

The direct answer is one public getter per stored variable, each returning its field. I prefer this to making the fields public, because a public field would let a caller assign it directly and bypass the setter. The setter is where the subclass records the value, and probably also where it asks for a redraw, so a write that skips it would leave the screen showing the old state. A getter opens reading and nothing else.

I also want the getters concrete rather than abstract. GameDetailBinding2 extends this class, and a new abstract method would stop it from compiling until it was changed as well. The fields are already here, so the base has all it needs to answer. I leave the getters non-final, so a subclass that keeps a value in some other way can still override one.

The dark flag is the exception. The Javadoc on setIsDark says that no field in this class stores it, and the header comment says the subclass holds it. I could add a field for it here, but nothing would fill it until the subclass wrote to it, so a getter over it would answer null even after setIsDark(true). A wrong answer is worse than no answer. I leave the flag without a getter and say why in its comment, so that the gap reads as a decision and not an oversight.

Nullability belongs to the same piece of work. The constructor sets no listener or variable, so every one of the five fields starts as null, and a getter has to be honest about that. GameDetailBinding2 already marks all six setter parameters as @Nullable, while the abstract declarations here say nothing. A Kotlin caller typed on the base therefore sees an unannotated Java type and gets no help from the compiler. I annotate the getters, the fields behind them and all six setter parameters, which brings the base in line with what its subclass already accepts. It needs only the androidx annotation import, and it narrows nothing: whatever could be passed before can still be passed.

Take a freshly built binding as an example. Today a call to getDownloadState() on it does not compile, because there is no such method. With the getter in place it returns null, since nothing has been recorded. After setDownloadState(state) it returns that same state object, provided the subclass stores its argument in mDownloadState, which the comment on progressDownload describes as the place where the value lives. After setDownloadState(null) it returns null again, on the same condition.

The view model needs a more careful description. The comment on its setter says that this binding and includeInfo each take a GameDetailViewModel through their own setters. A reader could easily assume that getViewModel() speaks for the whole screen. If one model is given to this binding and nothing is given to includeInfo, the getter returns that model although the nested binding has none. I document this on the getter rather than trying to combine the two, because they are separate values today and joining them would change behaviour.

The download state has a different subtlety. DownloadState is observable, and its setters for status, contentLength and currentLength notify observers. The getter hands out that live object, not a snapshot. This is what a caller wants when checking how far a download has come, but someone who keeps the reference will see it change, and someone who modifies it will reach whatever observes it. Copying would break the link between the record and the button, so I return the object itself and say so in the comment.

There is one source-level effect to check in Kotlin callers. A Java getter paired with a setter becomes a synthetic property, so binding.viewModel becomes valid, which is a pleasant gain over calling setViewModel. The same mechanism means that inside a block where the binding is the innermost receiver, such as an apply block, a bare viewModel or downloadState would resolve to the binding's property before one belonging to the enclosing activity. Explicit setter calls with a qualified argument are not affected. I would still look through GameDetailActivity for unqualified uses of those names inside such blocks, because there the meaning could change without a compile error.

The comments need to follow the code. The header says which setters have a field, and it should now also say which have a getter. The class Javadoc should tell a reader that five values can be read back and that each starts as null. The constructor comment already notes that no variable is set there, and the consequence for the getters is worth stating at that spot, because that is where the initial null comes from.

A test should build the concrete binding and confirm that all five getters return null before any setter has run. It should then pass a distinct object to each setter and check by identity that each getter returns its own object. The three listeners share one type, so a getter wired to the wrong field would compile without complaint, and three different listener instances are what exposes that mistake. Finally it should pass null to each setter and expect null back, and it should call setIsDark with true, false and null to confirm that none of the five values moves.

@@ -2,8 +2,8 @@
  * Declares the game detail screen's views and the variables its concrete binding reads. These
  * include two nested bindings for included layouts: includeInfo, a DataBindingBase, and
  * includeWelfareGift. The constructor only stores the references, and each abstract setter is for
- * the subclass to record its value. Five of the six setters have a matching protected field here;
- * setIsDark has none, so the subclass holds that flag.
+ * the subclass to record its value. Five of the six setters have a matching protected field here
+ * and a getter that reads it back; setIsDark has neither, so the subclass holds that flag.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +34,9 @@
  * layoutVideo), its info (includeInfo) and welfare gift (includeWelfareGift) with the voucher
  * entry (ivVoucher), the tabs (tabLayout) over their pages (viewPager), and the bottom bar with
  * share (tvShare) and the download button (progressDownload, following downloadState).
+ * <p>
+ * The view model, the download state and the three click listeners can be read back through their
+ * getters. Each of them is null until its setter has been given a value.
  */
 public abstract class GameDetailBindingBase extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -65,14 +69,19 @@
     public final View vBottom;
     public final View vTop;
     public final ViewPager2 viewPager;
+    @Nullable
     protected View.OnClickListener mOnWelfareGiftClick;
+    @Nullable
     protected GameDetailViewModel mViewModel;
+    @Nullable
     protected View.OnClickListener mOnShareClick;
+    @Nullable
     protected View.OnClickListener mOnDownloadClick;
     /**
      * DownloadState is a BaseObservable whose status, contentLength and currentLength setters call
      * notifyChange. A binding that observes it can therefore redraw as a download moves on.
      */
+    @Nullable
     protected DownloadState mDownloadState;
 
     protected GameDetailBindingBase(DataBindingComponent component, View root, int localFieldCount,
@@ -82,7 +91,8 @@
             ConstraintLayout layoutBottomBar, FrameLayout layoutVideo, NumberShapeProgressBar progressDownload,
             TabLayout tabLayout, TextView tvShare, Toolbar toolBar, TextView tvCustomTitle, View vBottom, View vTop,
             ViewPager2 viewPager) {
-        // Only stores the references; no listener or variable is set here.
+        // Only stores the references; no listener or variable is set here, so each getter below
+        // answers null until the matching setter has been given a value.
         super(component, root, localFieldCount);
         this.appBarLayout = appBarLayout;
         this.bannerView = bannerView;
@@ -106,25 +116,69 @@
         this.viewPager = viewPager;
     }
 
-    public abstract void setOnWelfareGiftClick(View.OnClickListener onWelfareGiftClick);
+    public abstract void setOnWelfareGiftClick(@Nullable View.OnClickListener onWelfareGiftClick);
+
+    /**
+     * The listener recorded for the welfare gift, or null when none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnWelfareGiftClick() {
+        return mOnWelfareGiftClick;
+    }
 
     /**
      * This binding and includeInfo each take a GameDetailViewModel through their own setters.
      */
-    public abstract void setViewModel(GameDetailViewModel viewModel);
+    public abstract void setViewModel(@Nullable GameDetailViewModel viewModel);
 
-    public abstract void setOnShareClick(View.OnClickListener onShareClick);
+    /**
+     * The view model recorded for this binding, or null when none is set. It says nothing about
+     * includeInfo, which has its own setter and may hold another view model or none.
+     */
+    @Nullable
+    public GameDetailViewModel getViewModel() {
+        return mViewModel;
+    }
 
-    public abstract void setOnDownloadClick(View.OnClickListener onDownloadClick);
+    public abstract void setOnShareClick(@Nullable View.OnClickListener onShareClick);
+
+    /**
+     * The listener recorded for sharing, or null when none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnShareClick() {
+        return mOnShareClick;
+    }
+
+    public abstract void setOnDownloadClick(@Nullable View.OnClickListener onDownloadClick);
+
+    /**
+     * The listener recorded for the download button, or null when none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnDownloadClick() {
+        return mOnDownloadClick;
+    }
 
     /**
      * Takes the observable download record; its status codes run from 0 to 6, as listed on
      * DownloadState.
      */
-    public abstract void setDownloadState(DownloadState downloadState);
+    public abstract void setDownloadState(@Nullable DownloadState downloadState);
 
     /**
-     * Boxed Boolean, so null is also possible, and no field in this class stores it.
+     * The download record itself, or null when none is set. It is not a copy: its status and
+     * lengths keep changing as the download moves on, and a change made through it reaches
+     * whatever observes it.
      */
-    public abstract void setIsDark(Boolean isDark);
+    @Nullable
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Boxed Boolean, so null is also possible, and no field in this class stores it. For that
+     * reason it has no getter here, unlike the other variables.
+     */
+    public abstract void setIsDark(@Nullable Boolean isDark);
 }
